Two taps in the FAQ handle failure badly. If an answer's link needs another app and none on the device can open it, the exception escapes the click handler and takes the app down. The back row pops the navigation stack without checking that a page remains below, so a tap at the bottom of the stack can leave an empty screen. In both cases the current page should stay up and a log warning should say why the tap had no effect. Any other failure of a link must still surface as it does today.

The click handler in `CtaClickModifier` calls `onClick.H()` with nothing around it. Its comment names "Watch the video" as one of the links, and that action probably starts an activity in another app. If no installed app accepts the intent, Android throws `ActivityNotFoundException`. Nothing in the handler stops that exception, so it reaches the main thread's uncaught handler and the app dies. A missing video app or browser is a condition of the device, not a bug in the FAQ, so it deserves a softer outcome.

`BackClickModifier` has a quieter problem. It launches `navController.popBackStack()` and ignores the Boolean result. When only one page is on the stack, `popBackStack()` still removes it and returns false, and the `NavHost` then has no destination to draw. This can happen if the FAQ is the first page, and also after two quick taps on the back row. The first tap pops the FAQ, and the second pops the page that opened it if the row still receives input while the FAQ is leaving.

For the link, catching only `ActivityNotFoundException` directly is not quite enough. Some versions of Compose's `UriHandler` wrap it in an `IllegalArgumentException`, and I have not checked which mechanism the callers' actions use. Catching every `IllegalArgumentException` would be too broad, because navigating to an unknown destination also throws one, and that is a programming error which should stay loud. So I catch `RuntimeException`, look for `ActivityNotFoundException` in the exception or its causes, and rethrow the same object if it is not there. The cause test goes into a small private extension, `isNoAppForLink`, which keeps the catch block readable.

For the back row, reacting to a false result from `popBackStack()` would come too late, because the last page is already gone by then. I therefore check `previousBackStackEntry` before popping. The check has to run inside the launched coroutine and not at the moment of the tap. Two taps can each launch a coroutine before either pop has run, and a check at tap time would let both through. Inside the coroutine, the second check sees the stack as the first pop left it.

Take a stack of home and FAQ with two quick back taps. At present the first pop shows home and the second removes home, which leaves nothing. With the check, the first pop still shows home, then `previousBackStackEntry` is null, so the second tap only logs a warning that names the current destination. Now take a video link on a device with no app for it. At present `onClick.H()` throws out of the handler. Afterwards the exception is logged together with its stack trace, and the FAQ stays open. An `IllegalStateException` without such a cause leaves the handler exactly as it does now.

Some limits remain. If the page that opened the FAQ has another page below it, a second quick tap still pops that opener, since the stack does not become empty. Preventing that would mean tying the tap to the FAQ's own stack entry, which is a separate question. The user also gets no on-screen message for a dead link, because `CtaClickModifier` holds only the action and has no `Context` for a toast. Both constructors keep their parameters, so `FaqScreenKt`, which creates these modifiers from Java, needs no change.

Tests should pin down the link first: an action that throws `ActivityNotFoundException` directly, one that throws it wrapped as a cause, and an unrelated exception that must still come out. For the back row, one test should tap with a single page on the stack and assert that the page is still current. Another should tap twice from a two-page stack and assert that the lower page remains.

@@ -1,5 +1,7 @@
 package faq
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -7,6 +9,15 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "FaqActions"
+
+/**
+ * True if a link failed because no installed app can open it. Compose's UriHandler may wrap the
+ * [ActivityNotFoundException] in another exception, so the causes are searched as well.
+ */
+private fun Throwable.isNoAppForLink(): Boolean =
+    generateSequence(this) { it.cause }.any { it is ActivityNotFoundException }
 
 /** A FAQ item's header tap: opens or closes the answer and turns the arrow (-90° closed, 0° open). */
 class ToggleFaqItem(
@@ -26,19 +37,41 @@
         modifier.clickable(MutableInteractionSource(), null) { expanded.value = !expanded.value }
 }
 
-/** An answer's link ("Watch the video", "Meet the team"): a tap runs [onClick]. */
+/**
+ * An answer's link ("Watch the video", "Meet the team"): a tap runs [onClick].
+ * If no app can open the link, this is logged and the FAQ stays open; any other failure is rethrown.
+ */
 class CtaClickModifier(private val onClick: pl.a_2<*>) : pl.q<Modifier, Composer, Int, Modifier> {
     override fun O(modifier: Modifier, composer: Composer, changed: Int): Modifier =
-        modifier.clickable(MutableInteractionSource(), null) { onClick.H() }
+        modifier.clickable(MutableInteractionSource(), null) { openLink() }
+
+    private fun openLink() {
+        try {
+            onClick.H()
+        } catch (e: RuntimeException) {
+            if (!e.isNoAppForLink()) throw e
+            Log.w(TAG, "FAQ link not opened: no installed app can handle it", e)
+        }
+    }
 }
 
-/** The FAQ's back row: goes back to the page that opened the FAQ. */
+/** The FAQ's back row: goes back to the page that opened the FAQ, or stays if there is no page below. */
 class BackClickModifier(
     private val scope: CoroutineScope,
     private val navController: NavHostController,
 ) : pl.q<Modifier, Composer, Int, Modifier> {
     override fun O(modifier: Modifier, composer: Composer, changed: Int): Modifier =
-        modifier.clickable(MutableInteractionSource(), null) { scope.launch { navController.popBackStack() } }
+        modifier.clickable(MutableInteractionSource(), null) { scope.launch { goBack() } }
+
+    private fun goBack() {
+        // Popping the last page would leave an empty screen. This is checked in the coroutine,
+        // not at the tap, because the pop of an earlier tap may run in between.
+        if (navController.previousBackStackEntry == null) {
+            Log.w(TAG, "Back tap ignored: no page below ${navController.currentDestination} on the back stack")
+            return
+        }
+        navController.popBackStack()
+    }
 }
 
 /** The FAQ's info icon: shows or hides the info bubble and scrolls back to the top, where it shows. */
